A vehicle selection and an identifier or waypoint marker selection can exist at the same time, which breaks the rule that the map holds one selection.

Clicking an identifier or waypoint marker while a vehicle is selected leaves that vehicle selected. Its fleet list row stays highlighted, the info panel keeps its data, and the selected-vehicle index still points at it. The reverse also happens: selecting a vehicle leaves an identifier or waypoint marker flagged as selected and still reported as the map's selected marker.

Picking either kind should clear the other. A pending vehicle status lookup should also be dropped, so it cannot refill the info panel afterwards. This includes picking a travel point.

The controller keeps one selection spread over several places. The vehicle index, markerSelected and the travel tabs are meant to hold it together, and picking one kind of element is supposed to clear the others. In selectMark, only a PositionPath clears the vehicle directly. It resets the vehicle's selected flag, removes the fleet panel selection and sets index to -1. An Ibutton or Waypoint only replaces markerSelected and the balloon, and asks the fleet panel to find its tab. The other branch fires only on a change between a place and a non-place marker, and it does not cover a vehicle moving to an identifier.

The reverse direction has the same gap. In the valid-position branch, setIndexVehicleSelected calls unselectTravelPosition, which only acts on a PositionPath. The only other marker handling there is the MapPlace block near the top. A selected Ibutton or Waypoint therefore stays in markerSelected with its own selected flag still true, and getSelectedMarkerOnMap keeps returning it.

Take a concrete case. Vehicle 3 is selected and the user clicks an identifier marker. Today index stays 3, the list row stays highlighted and the info panel still shows vehicle 3, but the balloon belongs to the identifier. getIndexVehicleSelected still answers 3, so the immediate-destination editor, which reads that value, would act on a vehicle the user has moved away from. After the fix, index is -1, the row and the info panel are cleared, and the identifier's balloon is shown.

Now the reverse case. An identifier is selected and the user picks vehicle 2 from the list. Today the identifier keeps its selected flag. Later, unselectAllMarkersFromMap clears only the first matching case, which is the vehicle, so the identifier is left behind. After the fix, the identifier's flag is reset, markerSelected becomes null and the old balloon is dropped. Vehicle 2 then gets its own balloon, or its status job.

I add two private helpers rather than copying the vehicle-clearing block again. The first drops the vehicle for a marker. It cancels jobtacogest if one is running, since that job was started for the vehicle and would later write into panelInformacion. If index is above -1, it resets the vehicle's flag and the list selection and clears the info panel. selectMark calls it for PositionPath, Ibutton and Waypoint alike. This keeps travel points on the same path, so the PositionPath branch only keeps its own check of whether the previous marker was a travel point.

The second helper runs in setIndexVehicleSelected right after unselectTravelPosition. It acts only when markerSelected is an Ibutton or a Waypoint. It calls setSelected(false) on it, nulls markerSelected and clears map.globoVisible. The normal domain branch sets a fresh balloon right after that. I place it in the valid-position branch deliberately. I considered widening the MapPlace block at the top of the method, but that block also runs for index -1 and for vehicles at 0,0. A deselect call from the list could then wipe an identifier the user has just picked, and a vehicle that never really becomes selected should not cost the user their marker.

Some behaviour changes for travel points too. Picking a travel point now also cancels a pending status job. When a vehicle was selected, it also clears the info panel. That matters when the handler is not a DefaultMapController, because then nothing refills the panel and vehicle data would otherwise linger. When a travel point is picked from the map controller, showInformationPositionTravel fills the panel again right after, so nothing is lost there. Places are unchanged: the existing place transitions still go through unselectAllMarkersFromMap, which already clears a selected vehicle first. I also update the doc comment of selectMark to describe the new clearing.

A test should set a selected vehicle index, call selectMark with an Ibutton, and check that getIndexVehicleSelected returns -1. A second test should select an Ibutton, then call setIndexVehicleSelected with a vehicle at a non-zero position, and check that getSelectedMarkerOnMap returns null. It should also confirm that a vehicle at 0.0, 0.0 leaves the identifier selected. Both tests need a stub PreviewMap and stub panels, because the controller uses them without null checks.

@@ -439,6 +439,7 @@
     	
     		viewAllFleet(false);
     		unselectTravelPosition();
+    		unselectIbuttonOrWaypoint();
     		
     		v.setSelected(true);
     		
@@ -661,6 +662,18 @@
 		}
 	}
 	
+	/**
+	 * Clears a selected identifier or waypoint marker and its balloon, so it does not stay
+	 * selected next to a vehicle. Other markers are left alone.
+	 */
+	private void unselectIbuttonOrWaypoint() {
+		if(markerSelected instanceof Ibutton || markerSelected instanceof Waypoint) {
+			markerSelected.setSelected(false);
+			markerSelected = null;
+			map.globoVisible = null;
+		}
+	}
+	
 	@Override
 	public void downloadedTrack(Vehiculo vehiculo, Date fh_ini, Date fh_fin, String travelPack) {
 		viewAllFleet(false);
@@ -714,8 +727,30 @@
 	}
 	
 	/**
-	 * Picking a travel point clears any vehicle selection and also clears other markers unless the
-	 * previous marker was a travel point, which lets selectPositionTravel switch between points.
+	 * Drops the vehicle selection when a marker takes its place: a pending status job is cancelled
+	 * so it cannot refill the info panel, and a selected vehicle is cleared in the model, the fleet
+	 * panel and the info panel.
+	 */
+	private void unselectVehicleForMarker() {
+		if(jobtacogest != null) {
+			if(!jobtacogest.isDone()) {
+				jobtacogest.cancel(true);
+			}
+			jobtacogest = null;
+		}
+		
+		if(index > -1) {
+			listavehiculos.getVehiculos().get(index).setSelected(false);
+			panelFlota.removeSelection(index);
+			index = -1;
+			clearPanelInfo();
+		}
+	}
+	
+	/**
+	 * Picking a travel point, identifier or waypoint clears any vehicle selection together with the
+	 * info panel and cancels a pending vehicle status job. A travel point also clears other markers
+	 * unless the previous marker was a travel point, which lets selectPositionTravel switch between points.
 	 * Moving between a place and a non-place marker clears all markers first. A place toggles its
 	 * own selection and balloon.
 	 */
@@ -725,12 +760,12 @@
 		boolean oldMarkIsPlace = false;
 		boolean newMarkIsPlace = false;
 		
+		// Identifiers, waypoints and travel points replace a selected vehicle.
+		if(marca instanceof PositionPath || marca instanceof Ibutton || marca instanceof Waypoint) {
+			unselectVehicleForMarker();
+		}
+		
 		if(marca instanceof PositionPath) {
-			if(index > -1) {
-				listavehiculos.getVehiculos().get(index).setSelected(false);
-				panelFlota.removeSelection(index);
-				index = -1;
-			}
 			
 			oldMarkIsTravel = markerSelected instanceof PositionPath;
 
